Dragging a volume or seek slider on a remote player queues one request per step, and each opens its own connection before the next can start. The device works through positions the user has long since left, and anything queued afterwards waits. When a volume, mute or absolute seek request is still waiting and a newer one of the same kind is directly behind it, only the newest should reach the device. The outdated request's future should still complete normally, even if the device would have refused it. Relative seeks, and requests with a different call between them, must all be sent in order. A cancelled request must not displace an earlier one.

Every remote call goes through callService, which submits a Callable to the private single-thread executor. When its turn comes, that Callable asks the adaptor for a connection, connects, runs the callback against the client and closes the connection again. That is sound for a lone play or pause. It is wasteful for a control that produces a stream of values, because each value pays for a full connection and holds up everything behind it.

Volume, mute and absolute seek share a property that makes most of this work pointless. Each of them replaces a value on the device and does not build on the previous one. If a volume of 0.2 is waiting and a volume of 0.5 is directly behind it, sending 0.2 achieves nothing that lasts. The present lines have no notion of this: setMute, setVolume and seek all pass a plain ClientConnected, and callService treats every callback alike.

Take four calls, setVolume with 0.2, 0.3, 0.4 and 0.5, made while the worker is busy with something else. Under the present code the worker connects four times and sends all four values, and a pause requested afterwards waits for all of them. With the new code the first three find a newer volume request behind them and finish without touching the network. The worker connects once, sends 0.5, and the pause follows directly.

The important word is directly. I do not want to drop a request merely because a newer one of the same kind exists somewhere in the queue. With setVolume(0.2), pause, setVolume(0.8), dropping the first would let the pause happen at the old volume, and a getVolume in the middle would return something the caller never expected. So any other kind of call ends the run, and a request counts as outdated only through an unbroken chain of the same kind. In that example all three calls are still sent.

To express this I add a SettingCall, an abstract ClientConnected<Void> that carries which Setting it overwrites. The anonymous callbacks in setVolume and setMute only change their base class, and their bodies stay as they are. Other calls keep using ClientConnected and need no changes. I prefer this to another method on the ClientConnected interface, since every anonymous implementation would then have to provide it.

Tracking happens in a small enqueue method that callService now uses in place of calling submit itself. Under one lock it submits the task, remembers its future, links it behind the previous SettingCall when both concern the same Setting, and records it as the last one. A callback that is not a SettingCall records null there, which is how an intervening call breaks the run. Submission and linking have to be atomic, because two threads calling setVolume at once could otherwise be linked in a different order from the one they are queued in.

The check runs on the worker as the first thing in call(), before the adaptor is asked for a connection. Putting it inside connected would be simpler, but by then the connection has already been opened, and that is much of the cost I want to avoid. A request that has passed the check is never affected by a later arrival, so nothing in flight is interrupted or changed. If values arrive slowly enough that each finishes before the next is queued, every one is sent just as today.

I considered completing an outdated future with a cancellation or an error. Callers that wait on get would then see failures for perfectly ordinary slider movement, so a normal null result is the kinder choice. The price is that null no longer proves that this exact value was sent, only that it was sent or made obsolete. It also means that an out-of-range volume which the device would have rejected now completes quietly if a newer volume follows it directly. The newest request still reports its own failure in the usual way.

There is a related consequence I accept. If the newest request is itself refused or cannot connect, the skipped ones before it are not retried, so the device keeps whatever it had earlier. With 0.5 followed directly by a value the device rejects, today 0.5 would remain in force, and afterwards it would not. Retrying older values after a failure would bring back the stale behaviour this is meant to remove, and the caller does learn of the failure from the newest future.

Cancellation needs care. A caller may queue 0.4, queue 0.6 and then cancel the second future before it runs. If 0.4 were skipped simply because something had followed it, neither value would arrive. So isOutdated walks the chain and looks for at least one later request whose future is not cancelled. In this case it finds none and 0.4 is sent. If a third request sits beyond the cancelled one, 0.4 is still skipped because of that one. A very short window remains, in which the later request is cancelled just after the earlier one has been skipped, and I do not think closing it is worth the extra machinery.

Seek has to be split by mode. Today a single callback chooses ABSOLUTE for PlayerSeekMode.Absolute and RELATIVE for everything else, null included. Absolute seeks become a SettingCall for the position, while the rest stay a plain ClientConnected that sends RELATIVE. Relative seeks add up, so three steps of 10000 must move 30000 in total, and dropping any of them would be wrong. For an absolute 10000, an absolute 20000 and then a relative 5000, all waiting, the present code sends all three. The new code skips 10000, then sends 20000 and 5000 in that order.

On locking, the lock is held only for submit, a few field assignments and the walk along the chain, and no listener or remote call runs under it. The worker may reach the check before enqueue has stored the future, but it then waits for the lock and sees the finished state. The chain points only forwards, and the device object keeps just the last SettingCall, so older requests are probably collectable as soon as their futures are released.

The comments have to follow. The description at the top and the one on callService both say that the callback runs on a connection opened for the call, which no longer holds for an outdated request. The seek comment about the two modes moves to the branch it now describes. The error messages passed to callService remain exactly as they are.

A test should hold the worker with a blocking call, queue several requests and then release it while recording what the fake client receives. It should pin that only the last of a run of volumes arrives and that all futures complete with null. It should also cover a pause between two volumes, a mute between two volumes, repeated relative seeks, a mixed seek sequence, and a cancelled newest request, which must leave the one before it to be sent. Counting connections as well as client calls would show that the check really happens before connecting.

@@ -3,7 +3,9 @@
  * call into an asynchronous request on that device's SimplePlayer service. Every remote method
  * wraps its call in a ClientConnected callback and hands it to callService. callService queues the
  * callback on a private single-thread executor, where a connection is opened, the callback runs
- * against the client, and the connection is closed. Results come back as AsyncFutureTask objects,
+ * against the client, and the connection is closed. A volume, mute or absolute seek call that still
+ * waits when a newer call of the same kind is queued directly behind it is skipped, so that only
+ * the newest value is sent. Results come back as AsyncFutureTask objects,
  * which can also notify a listener when they complete. Status pushes arrive through
  * WhisperplayControllerAdaptor and are passed by statusChange to the listeners registered with
  * addStatusListener.
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -130,7 +133,52 @@
         T connected(SimplePlayer.Iface client) throws SimplePlayerException;
     }
     
+    /**
+     * Values on the device that a call overwrites as a whole, whatever they were before.
+     */
+    private enum Setting {
+        VOLUME,
+        MUTE,
+        POSITION
+    }
+
+    /**
+     * A remote call that does nothing but overwrite one Setting. While it waits in the queue it
+     * becomes pointless as soon as another call for the same Setting is queued directly behind it.
+     * The mutable fields are guarded by mQueueLock.
+     */
+    abstract class SettingCall implements ClientConnected<Void> {
+
+        private final Setting mSetting;
+
+        /**
+         * Future of this call, used to see whether the caller has cancelled it.
+         */
+        private Future<?> mFuture;
+
+        /**
+         * The call for the same Setting queued directly behind this one, or null.
+         */
+        private SettingCall mNext;
+
+        SettingCall(Setting setting) {
+            mSetting = setting;
+        }
+    }
+
     private ExecutorService mExecServ;
+
+    /**
+     * Makes submitting a call and linking it to its predecessor one step. No listener and no
+     * remote call runs while it is held.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * The most recently queued call if it was a SettingCall, otherwise null. Guarded by
+     * mQueueLock.
+     */
+    private SettingCall mLastSetting;
 
     /**
      * Local listeners for this device. They are added on the executor thread after the remote
@@ -171,15 +219,60 @@
     }
 
     /**
-     * Queues the callback and returns its future at once. On the worker thread a fresh connection
+     * Submits the task that runs the callback. A SettingCall is linked behind the previous call
+     * when that one overwrites the same Setting; any other callback ends such a run, so calls are
+     * never skipped across a different call.
+     */
+    private <T> AsyncFuture<T> enqueue(ClientConnected<?> callback, Callable<T> task) {
+        SettingCall setting = callback instanceof SettingCall ? (SettingCall) callback : null;
+        synchronized (mQueueLock) {
+            Future<T> future = mExecServ.submit(task);
+            if (setting != null) {
+                setting.mFuture = future;
+                if (mLastSetting != null && mLastSetting.mSetting == setting.mSetting) {
+                    mLastSetting.mNext = setting;
+                }
+            }
+            mLastSetting = setting;
+            return (AsyncFuture<T>) future;
+        }
+    }
+
+    /**
+     * Tells whether a newer call in the same run will overwrite what this callback would send.
+     * Cancelled calls are passed over, because they will never reach the device.
+     */
+    private boolean isOutdated(ClientConnected<?> callback) {
+        if (!(callback instanceof SettingCall)) {
+            return false;
+        }
+        synchronized (mQueueLock) {
+            SettingCall next = ((SettingCall) callback).mNext;
+            while (next != null) {
+                if (!next.mFuture.isCancelled()) {
+                    return true;
+                }
+                next = next.mNext;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the callback and returns its future at once. On the worker thread an outdated
+     * SettingCall completes with null without connecting. For every other call a fresh connection
      * to mWPDevice is obtained and connected for this call alone, the callback runs, and the
      * connection is closed in finally even when connect or the callback fails. Failures reach the
      * caller only through the future, where get throws an ExecutionException wrapping them.
      */
     private <T> AsyncFuture<T> callService(final ClientConnected<T> callback, final String errMsg) {
-        return (AsyncFuture<T>) mExecServ.submit(new Callable<T>() {
+        return enqueue(callback, new Callable<T>() {
                 @Override
                 public T call() throws IOException {
+                    if (isOutdated(callback)) {
+                        Log.d(TAG, "callService.run() - outdated, skipping call");
+                        return null;
+                    }
                     Connection connection = WhisperplayControllerAdaptor.getConnection(mWPDevice);
                     Log.d(TAG, "callService.run() - connection=" + connection);
                     try {
@@ -491,13 +584,21 @@
 
     @Override
     public AsyncFuture<Void> seek(final PlayerSeekMode from, final long time_ms) {
+        if (from == PlayerSeekMode.Absolute) {
+            return callService(new SettingCall(Setting.POSITION) {
+                    @Override
+                    public Void connected(SimplePlayer.Iface client) throws SimplePlayerException {
+                        client.seek(SimplePlayerSeekMode.ABSOLUTE, time_ms);
+                        return null;
+                    }
+                }, "Cannot seek on media device");
+        }
+        // Any other mode, including null, is sent as RELATIVE. Relative seeks add up, so each of
+        // them has to reach the device.
         return callService(new ClientConnected<Void>() {
                 @Override
                 public Void connected(SimplePlayer.Iface client) throws SimplePlayerException {
-                    // Absolute maps to ABSOLUTE; any other mode, including null, is sent as
-                    // RELATIVE.
-                    client.seek(from == PlayerSeekMode.Absolute ? SimplePlayerSeekMode.ABSOLUTE : SimplePlayerSeekMode.RELATIVE,
-                                time_ms);
+                    client.seek(SimplePlayerSeekMode.RELATIVE, time_ms);
                     return null;
                 }
             }, "Cannot seek on media device");
@@ -546,7 +647,7 @@
 
     @Override
     public AsyncFuture<Void> setMute(final boolean mute) {
-        return callService(new ClientConnected<Void>() {
+        return callService(new SettingCall(Setting.MUTE) {
                 @Override
                 public Void connected(SimplePlayer.Iface client) throws SimplePlayerException {
                     client.setMute(mute);
@@ -592,7 +693,7 @@
 
     @Override
     public AsyncFuture<Void> setVolume(final double volume) {
-        return callService(new ClientConnected<Void>() {
+        return callService(new SettingCall(Setting.VOLUME) {
                 @Override
                 public Void connected(SimplePlayer.Iface client) throws SimplePlayerException {
                     client.setVolume(volume);
